When a user sets a new password, nothing tells them that the confirmation differs from it until they press the confirm button and get an alert. Show the mismatch in the confirm field while they type in either field, and clear it once the two agree or the confirmation is empty. The button's enabled state and the alerts on press should stay as they are.

The new-password field already reacts as the user types: a valid value sets `imgCorrectWrong` to `ic_correct`, recolours `tvPassDetail` and enables `tvPositive`. The confirm field gets no such treatment. The comment above `setEnabled(true)` says that it is compared only when the button is pressed, and in the click listener the mismatch check comes last in the order. A typing mistake in the confirmation therefore stays hidden until the user has pressed an enabled button and has an alert to close.

I want the confirm field's own text colour to carry the result. It needs no new view in the layout and no new string. Because `setTextColor` also applies to masked characters, the hint works whether or not the password is revealed. I read `textColors` from the field before anything changes it and restore exactly that value, so I don't have to guess which colour the layout uses. Disabling `tvPositive` on a mismatch would be the other obvious route, but it would make the mismatch alert unreachable and change when the button can be pressed, so I leave the button alone.

The comparison depends on two fields, so one `TextWatcher` has to be attached to both. Watching only the confirm field would leave a stale result when the user goes back and changes the new password. The watcher reads both values through `text.trim().toString()`. The check on press probably trims in the same way, and that is worth confirming so that the colour and the alert never disagree. An empty confirmation keeps the normal colours, since the user has not started on it yet. A partly typed confirmation does count as a mismatch. Accepting any prefix would be gentler, but it would also hide a confirmation that is really too short.

Take `Abcdefg1` as the new password and `Abcdefg2` as the confirmation. Today the confirm field looks the same as it would with a correct entry, and the difference only surfaces on press. With the watcher, the text takes `colorPrimary` as soon as the field holds `Abcdefg2`, and correcting the last character to `1` brings the normal colours back. If the user then extends the new password to `Abcdefg12`, the untouched confirmation `Abcdefg1` is marked again. A confirmation of `Abcdefg1` with a trailing space still counts as equal after trimming.

The comment about the confirm field being compared only on press becomes false, so it has to be reworded; its first half, about the enabled state, still holds. Code that opens this screen with an `Intent` for `ResetPasswordActivity` is unaffected. A UI test should pin down the confirm field's current text colour for an equal pair, a different pair, an emptied confirmation, and a new password changed after a match. It should also check that a mismatch leaves `tvPositive` enabled when the new password itself is valid.

@@ -141,8 +141,8 @@
                     binding.imgCorrectWrong.show()
                     binding.imgCorrectWrong.setImageResource(R.drawable.ic_correct)
                     binding.tvPassDetail.setTextColor(mActivity.color(R.color.gallery_text_black))
-                    // Only edits to the new-password field change the button's enabled state; the
-                    // confirm field is compared only when the button is pressed.
+                    // Only edits to the new-password field change the button's enabled state; a
+                    // mismatch only colours the confirm field until the button is pressed.
                     binding.tvPositive.setEnabled(true)
                 } else {
                     binding.imgCorrectWrong.show()
@@ -161,6 +161,34 @@
             }
 
         })
+        binding.edtPasswordConfirm.edt?.let { edtConfirm ->
+            val normalColors = edtConfirm.textColors
+            val mismatchColor = mActivity.color(R.color.colorPrimary)
+            // One watcher serves both fields, because an edit to either can make or break the
+            // match. An empty confirm field keeps its normal colours.
+            val matchWatcher = object : TextWatcher {
+                override fun afterTextChanged(s: Editable?) {
+                    val password = binding.edtPasswordNew.text.trim().toString()
+                    val confirm = binding.edtPasswordConfirm.text.trim().toString()
+                    if (confirm.isNotEmpty() && confirm != password) {
+                        edtConfirm.setTextColor(mismatchColor)
+                    } else {
+                        edtConfirm.setTextColor(normalColors)
+                    }
+                }
+
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+                }
+            }
+            binding.edtPasswordNew.edt?.addTextChangedListener(matchWatcher)
+            edtConfirm.addTextChangedListener(matchWatcher)
+        }
+
         binding.tvPositive.setOnClickListener {
             trackEvent("forgot_password_set_new_password", "click_confirm")
             this@ResetPasswordActivity.isConnect {
